Whether full-size images are loaded is tied to the connection alone: on Wi-Fi they are, on anything else they are not. Someone with a generous mobile plan cannot ask for sharp pictures everywhere, and someone on a slow or shared Wi-Fi cannot turn them off.

Let the app choose between full size on Wi-Fi only, always, or never, and read the current choice back. The choice should survive a restart and take effect for the existing quality check straight away. Until something is chosen, behaviour stays as it is today. A settings screen is separate work.

The quality check today is a single line: isHighQualityMode returns isWifi(), and its comment says full-size images are loaded on Wi-Fi only. The header comment adds that both methods compare the string from getNetworkType. So the answer is purely a function of the connection, and nothing lets the app or its user have a say. On a mobile connection the result is false however much data the person has, and on Wi-Fi it is true even when the Wi-Fi is a phone hotspot that somebody pays for by the megabyte.

TopicImageAdapter asks isHighQualityMode and keeps the answer in a local boolean named hd. That makes this method the right place for the choice to act: if it honours the setting, the adapter follows without being touched. Asking the adapter to consult a separate setting would split one decision over two classes, and the next screen that shows images could easily forget half of it.

I leave isWifi alone. It answers a factual question about the connection, and bending it so that "always" looks like Wi-Fi would mislead anyone who asks for other reasons. The preference belongs one level up, in the method that is about image quality. There, a small switch returns true for always, false for never, and falls through to isWifi() for everything else, so the present rule remains the default branch.

A boolean would not be enough. "Force high quality" has no way to express "never", and two booleans would allow a contradictory pair. Three int constants, IMAGE_QUALITY_WIFI_ONLY, IMAGE_QUALITY_ALWAYS and IMAGE_QUALITY_NEVER, with values 0, 1 and 2, cover the cases exactly. An int also goes into SharedPreferences directly, without converting names back and forth. The constants are public because whoever calls setImageQuality needs them, and getImageQuality returns the same values so that a later settings screen can show the current selection.

The choice has to outlive the process, so setImageQuality writes it to a private preferences file of its own through the stored context. I load it once in init and keep it in a static field, rather than opening the preferences on each question. An image adapter probably asks while binding rows, and a field read is the cheapest thing to do there. AppContext already calls init with the application context, so the saved value should be in place before any list is shown. SysOSAPI also calls init, but once a context is held the block is skipped, so a second call neither reloads nor resets anything.

Loading in init brings one trap. At present init(null) is harmless: it assigns null to a field that is already null, and a later call with a real context still works. If I merely put the load after the assignment, that call would dereference null and crash. I therefore extend the condition so that a null context skips the whole block, which leaves the field null just as now and still lets the next call succeed.

A stored or passed number may be none of the three, for instance after a downgrade from a release that knew more choices. knownImageQuality maps any such value to IMAGE_QUALITY_WIFI_ONLY, and both init and the setter go through it. That way the getter never reports something a caller cannot interpret. I prefer this to throwing, because a stale preference should not stop the app from starting, and falling back to today's rule is the least surprising outcome.

Take a phone on a mobile connection. Under the present lines isHighQualityMode gives false, and with nothing saved the new lines give false too, because getInt supplies 0 and the switch reaches isWifi(). After setImageQuality(IMAGE_QUALITY_ALWAYS) the same phone gets true, and gets it again after a restart because 1 is read back in init. On Wi-Fi the present answer is true; with IMAGE_QUALITY_NEVER stored it becomes false. A stored 7 behaves as 0.

"Always" also answers true when there is no connection at all, since the network is no longer consulted. I think that is right: the method says which image is wanted, not whether it can be fetched, and a failed download is something the loading code probably has to cope with anyway. The header comment needs to follow as well, because it claims that isHighQualityMode always compares the network string, and because getImageQuality depends on init without dereferencing the context itself.

A test should pin the default first: with empty preferences the quality check equals isWifi() on both kinds of connection. Then always and never should each hold on both, and an unknown number should read back as Wi-Fi only. Persistence needs the static appContext set back to null and init called again, which the public field permits. A last case should call init(null), then init with a real context, and check that the saved choice is loaded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network, package and display information through one stored
- * Context. init must run before any other call except getDeviceModel, getOsVersion and
- * getPlatform, since all the others dereference appContext. isWifi and isHighQualityMode both
- * compare the string from getNetworkType, so changing its labels changes them too.
+ * Context, and keep the image quality setting. init must run before any other call except
+ * getDeviceModel, getOsVersion and getPlatform, since the others dereference appContext or use
+ * the setting that init loads. isWifi compares the string from getNetworkType, and so does
+ * isHighQualityMode while the setting is Wi-Fi only, so changing its labels changes them too.
  */
 package com.solbedor.xgs.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,13 +21,27 @@
 public class ScreenUtil {
 
     /**
+     * Choices for setImageQuality: full-size images on Wi-Fi only (the default), always or never.
+     */
+    public static final int IMAGE_QUALITY_WIFI_ONLY = 0;
+    public static final int IMAGE_QUALITY_ALWAYS = 1;
+    public static final int IMAGE_QUALITY_NEVER = 2;
+
+    private static final String IMAGE_QUALITY_PREFS = "image_settings";
+    private static final String IMAGE_QUALITY_KEY = "image_quality";
+
+    private static int imageQuality = IMAGE_QUALITY_WIFI_ONLY;
+
+    /**
      * Holds the first non-null context passed to init; later init calls leave it unchanged.
      */
     public static Context appContext;
 
     public static void init(Context context) {
-        if (appContext == null) {
+        if (appContext == null && context != null) {
             appContext = context;
+            imageQuality = knownImageQuality(
+                    imagePreferences().getInt(IMAGE_QUALITY_KEY, IMAGE_QUALITY_WIFI_ONLY));
         }
     }
 
@@ -152,10 +168,45 @@
     }
 
     /**
-     * Full-size images are loaded on Wi-Fi only.
+     * Full-size images are loaded on Wi-Fi only, unless setImageQuality chose always or never.
      */
     public static boolean isHighQualityMode() {
-        return isWifi();
+        switch (imageQuality) {
+            case IMAGE_QUALITY_ALWAYS:
+                return true;
+            case IMAGE_QUALITY_NEVER:
+                return false;
+            default:
+                return isWifi();
+        }
+    }
+
+    /**
+     * The current choice, one of the IMAGE_QUALITY constants.
+     */
+    public static int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Applies the choice at once and saves it for later starts; an unknown value counts as
+     * Wi-Fi only.
+     */
+    public static void setImageQuality(int quality) {
+        int known = knownImageQuality(quality);
+        imagePreferences().edit().putInt(IMAGE_QUALITY_KEY, known).apply();
+        imageQuality = known;
+    }
+
+    private static int knownImageQuality(int quality) {
+        if (quality == IMAGE_QUALITY_ALWAYS || quality == IMAGE_QUALITY_NEVER) {
+            return quality;
+        }
+        return IMAGE_QUALITY_WIFI_ONLY;
+    }
+
+    private static SharedPreferences imagePreferences() {
+        return appContext.getSharedPreferences(IMAGE_QUALITY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
